Recent searches for teams, team members and the leaderboard can only be stored as complete lists. A screen that wants to remember the one search a user just ran has to build the new list itself, so ordering, duplicates and length can differ between the three. Make it possible to record a single search in each of them, given the list the caller holds. The newest search comes first, trimmed, repeats ignoring case are dropped, and at most ten are kept. A blank search changes nothing. The caller gets the resulting list back. Storing a complete list must keep working as it does today.

The repository has three setters for recent searches: `setTeamMemberRecentSearches`, `setTeamLeaderboardRecentSearches` and `setTeamRecentSearches`. Each takes a `List<String>` and returns nothing, so the contract is "store this complete list". What a user does on a search screen is smaller than that: they run one query, and the app should remember it. The step from "one new query" to "the new complete list" has no home in this interface, so every caller has to write it, and nothing keeps the three kinds of search consistent.

An example shows the gap. Suppose the held team searches are "berlin run" and "Vienna", and the user now searches for "vienna " with a trailing space. Under the present declarations, a caller that simply prepends the query passes "vienna ", "berlin run", "Vienna" to `setTeamRecentSearches`, and nothing in the signature objects to the near-duplicate or the stray space. With the new `addTeamRecentSearch`, the same two inputs give "vienna", "berlin run": the query is trimmed, the older spelling is dropped because the comparison ignores case, and the latest search leads. That list is handed to `setTeamRecentSearches` and also returned.

I want one operation per kind of search, next to the setter it relies on, rather than a single operation with a parameter for the kind. The interface already separates the three by name, and a selector type would introduce a second way of addressing the same stores. The rule itself must not exist three times, though, so it goes into one private extension, `withRecentSearch`, which all three operations use. Changing the setters to clean up whatever they receive would be the other obvious route, but a caller may deliberately store an exact list, for instance an empty one to clear the history, and that has to stay possible.

The new operations need bodies in the interface. If they were abstract, every class implementing `TeamRepository` would stop compiling until it supplied them, although each one can be expressed entirely through a setter that is already there. The caller passes in the held list because this interface has no dedicated read for recent searches. They probably reach the screens through the team configuration, but that still has to be checked before a screen adopts the new operations. Taking the list as an argument avoids resting on that guess.

Several edge cases follow from the rule. A query of only spaces is empty after trimming, so the held list comes back as it is. Repeating the newest search with identical spelling produces an equal list. In both cases `updated != current` is false, so the setter is not called and there is no needless write. A repeat with different capitalisation does count as a change, and the latest spelling wins. With ten held entries and a genuinely new query, the last entry falls off, because `MAX_RECENT_SEARCHES` is 10. If a screen already applies its own maximum, that number should be compared with this one.

Two limits are worth accepting knowingly. The operation works on the list it is given, so two calls made quickly from the same old list would let the second overwrite the first; returning the updated list lets a caller use it for the next call. Also, if the setter throws, the exception reaches the caller and no list is returned, so a screen does not show a search that failed to store.

Tests can use a small fake repository that records what each setter receives. They should pin down the order, the trimming, the case-insensitive replacement and the cut at ten, and that a blank query or an exact repeat of the newest one never reaches the setter. One case per operation should confirm that it writes to its own setter, since the three bodies differ only in that call. The comment at the top of the file, which describes the three storing calls, should mention the new ones as well.

@@ -2,7 +2,8 @@
  * Declares team data access: one-shot team reads and changes are suspend calls keyed by teamId.
  * The member, donation, feed, captain-team and leaderboard lists come as Flows of PagingData. The
  * team configuration is a Flow of TeamConfig, and three separate calls store recent searches for
- * teams, team members and the leaderboard.
+ * teams, team members and the leaderboard. Next to each of them is a call that adds one search to
+ * the list the caller holds and stores the outcome.
  */
 package app.repository
 
@@ -26,6 +27,14 @@
  */
 interface TeamRepository {
     suspend fun setTeamMemberRecentSearches(searches: List<String>)
+    /**
+     * Adds query to current as the newest team member search and returns the resulting list.
+     */
+    suspend fun addTeamMemberRecentSearch(current: List<String>, query: String): List<String> {
+        val updated = current.withRecentSearch(query)
+        if (updated != current) setTeamMemberRecentSearches(updated)
+        return updated
+    }
     suspend fun createTeam(request: TeamRequest): CreateTeamResponse
     /**
      * forceRefresh is a required flag, so each caller has to choose it explicitly.
@@ -39,6 +48,14 @@
     suspend fun postComment(teamId: String, comment: String)
     suspend fun setTeamLeaderboardRecentSearches(searches: List<String>)
     /**
+     * Adds query to current as the newest leaderboard search and returns the resulting list.
+     */
+    suspend fun addTeamLeaderboardRecentSearch(current: List<String>, query: String): List<String> {
+        val updated = current.withRecentSearch(query)
+        if (updated != current) setTeamLeaderboardRecentSearches(updated)
+        return updated
+    }
+    /**
      * teamId is nullable here and in searchTeamLeaderboard. status is a MemberStatus filter that
      * sits alongside query and the nullable search.
      */
@@ -48,6 +65,14 @@
     suspend fun leaveTeam(teamId: String, userId: String)
     suspend fun deleteTeam(teamId: String)
     suspend fun setTeamRecentSearches(searches: List<String>)
+    /**
+     * Adds query to current as the newest team search and returns the resulting list.
+     */
+    suspend fun addTeamRecentSearch(current: List<String>, query: String): List<String> {
+        val updated = current.withRecentSearch(query)
+        if (updated != current) setTeamRecentSearches(updated)
+        return updated
+    }
     suspend fun updateTeamId()
     suspend fun joinTeam(teamId: String, code: String)
     /**
@@ -62,3 +87,16 @@
      */
     fun getTeams(query: String, sorting: TeamSorting, onPageLoaded: (Int, Int) -> Unit): Flow<PagingData<Team>>
 }
+
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * Puts the trimmed query first, drops older entries that differ from it only in case and keeps at
+ * most MAX_RECENT_SEARCHES entries. A blank query leaves the list as it is.
+ */
+private fun List<String>.withRecentSearch(query: String): List<String> {
+    val newest = query.trim()
+    if (newest.isEmpty()) return this
+    val older = filterNot { it.equals(newest, ignoreCase = true) }
+    return (listOf(newest) + older).take(MAX_RECENT_SEARCHES)
+}
